The driver list keeps its check states only in a raw static map from row position to Boolean, and callers have to read and write that map themselves. If the map lacks an entry for a shown row, for example after a caller replaces it with a partial map, drawing the list crashes while reading the state. There is also no simple way to get the checked drivers, check or clear every row at once, or learn how many drivers are checked. The adapter should offer these selection operations and tolerate missing entries, while the existing static map access keeps working.

Today the adapter holds check state in a static `HashMap<Integer, Boolean>` called `isSelected`. The constructor creates a new map and fills it with false for every position. `setChatMsgEntityList` clears it and fills it again for the new list. `getView` sets each row's checkbox with `holder.checkBox1.setChecked(getIsSelected().get(position))`. `setChecked` takes a primitive boolean, so the Boolean from the map is unboxed, and a position with no entry throws a NullPointerException while the row is drawn. The field comment says this outright: every shown position needs an entry.

That requirement is easy to break. `setIsSelected` is public and static, so any caller can hand in a map that does not cover every row. Elsewhere in the program, the select-driver screen saves the old map before building a new adapter and then copies it back with `putAll`. It also writes single positions with `getIsSelected().put(position, ...)` and later reads the whole map back to find the chosen drivers. Every caller that wants the checked drivers therefore has to walk the map, unbox values, and turn positions back into entities. When the saved map comes from a longer list than the current one, it can hold positions that no longer exist.

What is missing is a real selection API on the adapter: a null-safe way to read a row's state, a way to set or flip one row, a way to check or clear every row, the checked positions and the checked `ChatMsgEntity` objects, a count, and a callback when the count may have changed so a screen can show something like "3 drivers selected". This is the adapter's own job. It already owns the list and the state, so it is the only place that can match the two correctly.

I keep the static map and both static accessors exactly as they are. Callers rely on `getIsSelected()` returning the live map they can `put` into and `putAll` into, and replacing the map with a per-instance field would break the save-and-restore pattern they use across adapter rebuilds. The new methods are instance methods that work through `getIsSelected()`, so they always see whatever map a caller has installed, including one passed to `setIsSelected`. The shared-state design stays; the new methods just give callers a safer way to use it.

The core is `isChecked(int position)`. It reads the Boolean and returns true only when the value is non-null and true. `getView` uses it instead of unboxing directly, so a missing entry now shows as an unchecked box instead of crashing. This changes the field's comment, which I rewrite to say that a missing entry reads as unchecked. The comment above the `setChecked` call in `getView` stays accurate about recycled rows, and I add a line saying where the null handling now lives.

`setChecked(int position, boolean checked)` writes one entry. It ignores positions outside `0` to `coll.size() - 1`, so the map never gains entries for rows that do not exist. It then fires the listener and calls `notifyDataSetChanged()`, so the row redraws from the map. I thought about leaving the redraw to the caller, since the screen probably toggles the recycled holder's checkbox itself. But a method that changes what a row should show ought to make the row show it, and an extra refresh costs little for a list of this kind. `toggle(int position)` builds on it. It returns false without doing anything for an out-of-range position, and otherwise returns the new state, which lets a click handler update its own view if it wants.

`setAllChecked(boolean checked)` loops over the current list size, writes every position, fires the listener once, and refreshes the list. Firing once per bulk change rather than once per row keeps a counter display from flickering through every step.

`getCheckedPositions()`, `getCheckedItems()` and `getCheckedCount()` all walk positions from 0 to `coll.size() - 1` and ask `isChecked`. They deliberately do not iterate over the map's keys. A map restored with `putAll` from an earlier, longer list can hold a key such as 3 on a three-row list, and iterating keys would report a driver that is not there or make `coll.get` go out of bounds. Walking the list's own range ignores stale keys and treats missing ones as unchecked, in list order. The positions list and the items list are new `ArrayList`s, so a caller can keep or change them without touching the adapter; that needs the `java.util.ArrayList` import.

The listener is a small nested interface next to `IMsgViewType`, with one method that receives the checked count, plus a setter and a private `mSelectionListener` field. The private helper `notifySelectionChanged` does nothing when no listener is set, so every existing use behaves as before. `setChatMsgEntityList` also calls it after clearing and refilling the map, because swapping the list drops the count to zero and a counter should say so. The constructor does not fire it, since no listener can be attached yet at that point.

One limit remains and should be stated in the docs: callers that still write into the static map directly bypass the listener, so the count callback only covers changes made through the new methods or through `setChatMsgEntityList`. I mention this on the listener interface rather than trying to wrap the map, because wrapping it would change the map type that `getIsSelected` returns to callers.

An example with the present lines: the list has three drivers, and a caller calls `setIsSelected` with a new map holding only `{0=true}`. Drawing row 1 calls `getIsSelected().get(1)`, gets null, and the unboxing in `setChecked` throws. With the new lines, `isChecked(1)` returns false, row 1 draws unchecked, row 0 draws checked, `getCheckedCount()` is 1, and `getCheckedItems()` returns a list holding only the entity at position 0.

A second example: the old map was `{0=false, 1=false, 2=false, 3=true, 4=false}` from a five-row list, and it is copied onto a new adapter whose list has three rows. Any code that scans the map for true values finds position 3 and, if it calls `coll.get(3)`, fails. The new `getCheckedItems()` only looks at positions 0 to 2 and returns an empty list, and `getCheckedCount()` returns 0. Calling `setChecked(3, true)` on this adapter does nothing, because 3 is outside `0` to `2`.

Tests should pin down the following. `isChecked` is false for a position with no entry. `getView` does not throw when the map has been replaced with an empty map. `toggle` flips the state and returns the new value. `toggle` and `setChecked` ignore positions outside the list and leave the map without a new key. `setAllChecked(true)` makes `getCheckedCount()` equal `getCount()`. `getCheckedItems` returns entities in list order and ignores stale keys past the list end. The listener receives the count after `setChecked`, `toggle`, `setAllChecked` and `setChatMsgEntityList`. And the static getter still returns the same live map that the new methods write into.

@@ -4,7 +4,10 @@
  * position to Boolean. The map is filled with false for every position when the adapter is built
  * or given a new list. getView reads it to set each checkbox, and callers read or replace it
  * through the static getter and setter. Because the map is static, all instances share it, and
- * each new adapter replaces it with a fresh map.
+ * each new adapter replaces it with a fresh map. Instance helpers read and write the same map:
+ * a missing entry counts as unchecked, and the checked positions, entities and count are taken
+ * from the list's own range, so entries left over from an earlier, longer list are ignored. An
+ * optional listener hears about changes made through these helpers.
  */
 package com.dravino.findbus.adapter;
 
@@ -24,6 +27,7 @@
 import com.dravino.findbus.view.MyAnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,14 @@
         int IMVT_TO_MSG = 1;
     }
 
+    /**
+     * Told how many rows are checked after a change made through the adapter's selection methods
+     * or after the list is swapped. Writes straight into the static map are not reported.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private List<ChatMsgEntity> coll;
     private Context ctx;
 
@@ -48,7 +60,7 @@
 
     /**
      * The key is the row position, not an item id, so the entries must be rebuilt whenever the
-     * list changes. getView unboxes the value, so every shown position needs an entry.
+     * list changes. A position without an entry reads as unchecked.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -57,6 +69,11 @@
      * When true, the price column shows a masked value instead of the entity's money.
      */
     private boolean isVip=false;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectDriverAdapter(Context context, List<ChatMsgEntity> coll,boolean isVip) {
         ctx = context;
@@ -79,6 +96,7 @@
         this.coll = chatMsgEntities;
         getIsSelected().clear();
         initDate();
+        notifySelectionChanged();
     }
 
     // 初始化isSelected的数据
@@ -191,8 +209,8 @@
 
 
         // Set on every call, recycled or not, so a reused row never keeps the check state of the
-        // row it showed before.
-        holder.checkBox1.setChecked(getIsSelected().get(position));
+        // row it showed before. A position missing from the map shows unchecked.
+        holder.checkBox1.setChecked(isChecked(position));
 
         // The image library loads the head image URL into the photo view asynchronously, using the
         // shared display options.
@@ -201,6 +219,100 @@
 
 
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reads the check state of a row; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the check state of one row and refreshes the list. Positions outside the list are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= coll.size()) {
+            return;
+        }
+        getIsSelected().put(position, checked);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and returns the new state. Positions outside the list are
+     * ignored and give false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= coll.size()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row of the current list at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < coll.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions in list order. Only positions of the current list are looked at.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < coll.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked drivers in list order. Only positions of the current list are looked at.
+     */
+    public List<ChatMsgEntity> getCheckedItems() {
+        List<ChatMsgEntity> items = new ArrayList<ChatMsgEntity>();
+        for (int i = 0; i < coll.size(); i++) {
+            if (isChecked(i)) {
+                items.add(coll.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked rows in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < coll.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
